When a tap on the account deletion screen selects or clears the email card, the host screen is not told, so it cannot update anything of its own at that moment. Let it optionally react to each change, with existing uses behaving as before.

With action 0, this listener toggles the email card's selected look through isEmailLayout, and then the click handling ends. The constructor takes only fragment and action, so the code that creates the listener has no way to pass in something to run after the toggle. The fragment owns the flag and can read it at any time, but nothing marks the moment when it changes. A screen that wants to enable a button once a card is chosen, for example, would have to poll isEmailLayout or wrap the listener in another one.

I add a third constructor parameter, onEmailCardToggled, which receives the new selection as a Boolean and defaults to an empty lambda. I could instead have the listener update the extra views itself, but what else should react is the screen's decision, and this class should not have to know about it. A Boolean is enough, because the card is either selected or not. The default matters because AccountDeletionActionListener constructs this class with two arguments, using actions 1 and 2, and those calls must keep compiling. Neither action reaches the new call, because it sits inside the action 0 branch.

I place the call once, after the whole if/else, so both directions of the toggle go through it. By then the flag and the card views are already updated, including the reset of headerLayout and checkIcon when the email card is turned on. A callback that reads the fragment therefore sees the finished state. The value passed is isEmailLayout itself, so the report cannot disagree with the flag. The file's header comment also needs a sentence about this.

Suppose isEmailLayout is false and the card is tapped with action 0. Today the flag becomes true, the card is restyled and nothing further happens; with the new parameter, the callback also receives true. A second tap sets the flag to false and the callback receives false. A test should pin down those two values in order, check that the callback runs once per tap and after the flag has changed, and confirm that actions 1 and 2 never invoke it.

@@ -3,7 +3,8 @@
  * with the constructor's action value choosing the branch. Action 0 toggles the email card's
  * selected look through isEmailLayout, while any other value resets flowStep, hides one included
  * layout and navigates up. Card state lives in the fragment, so this listener only reads and flips
- * its flags.
+ * its flags. After an action 0 click it also reports the new email selection through
+ * onEmailCardToggled, so the screen can react without polling isEmailLayout.
  */
 package app.listeners
 
@@ -15,7 +16,10 @@
 
 class AccountCardClickListener(
     private val fragment: AccountDeletionFragment,
-    private val action: Int
+    private val action: Int,
+    // Receives true when a click selects the email card and false when a click clears it. Only
+    // action 0 calls it; the navigating actions never do.
+    private val onEmailCardToggled: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,6 +54,9 @@
                     )
                     fragment.binding?.checkIcon?.setImageResource(R.drawable.ic_card_unselect)
                 }
+
+                // Called last, so the callback sees the flags and both cards in their final state.
+                onEmailCardToggled(fragment.isEmailLayout)
             }
 
             // Actions 1 and else differ only in the layout they hide: includedBinding's rootLayout
